Once a script has asked for a permission, a refusal is a dead end: the type only reports that it can no longer be requested, and apart from alarm scheduling nothing leads the user anywhere to change their mind. Callers need a way forward. After a refusal they should be able to learn whether the system dialog can still appear, and to take the user to the settings page where the permission can be switched on, being told whether a page was opened. What counts as granted or requestable, and how permissions are asked for, must stay as it is.

The class comment sets out the life of a permission: it is requestable until the app has asked once, and after that a permission not granted counts as denied. `canRequest` follows this literally by reading a boolean from the shared preferences, and its own comment says that nothing clears the flag. That is a sound rule for the first prompt, but it leaves nothing to do afterwards. A user who refuses the camera by mistake has no path back that this type can offer.

The one exception is `AlarmSchedulingPermission`. Its `ask` starts the exact alarm settings page, so for alarms asking and going to settings are the same act. The permission bridge in the JavaScript code checks `isGranted`, then `canRequest`, then compares the type with `AlarmSchedulingPermission`, probably because alarms can be sent to that page again. The need is to give the other types a comparable route without making callers learn which page belongs to which permission.

The simplest idea would be to clear the preference flag after a refusal, or to make `canRequest` consult the system. I don't want either. The flag is saved data under keys such as `permission_requested_camera`, and the bridge branches on `canRequest`, so scripts would start seeing a different state for the same situation. I leave that method's result alone and put the new answers beside it.

There are really two questions after a refusal. The first is whether the dialog can still appear. Android allows another prompt after a first refusal in many cases, and `ActivityCompat.shouldShowRequestPermissionRationale` is the available hint. `canAskAgain` returns true if that holds for any of the type's manifest permissions, and the caller can then simply use `request` again, since `request` never consults the flag it sets.

That hint is not perfect, and I want the comment to say so. It is false before the first prompt, which is the case `canRequest` already covers. It can also be false when the user dismissed the dialog without answering, although a new dialog might then appear. A false result therefore means that settings are the sure way, not that prompting is impossible. Erring that way is harmless, because the settings page works in either case.

Location needs care because it has two manifest permissions, fine and coarse. If the user allows only coarse, the system may still suggest a rationale for fine. The type treats either one as enough, so `canAskAgain` checks `isGranted` first and returns false. Without that check it would invite a new prompt for something every other caller regards as granted.

The second question is where to send the user. Most permissions are switched on from the app's general details page, so that is the default. Notifications have a page of their own, which can be opened for a single app from Android 8 on. Alarms have the page that `ask` already opens. I model this as a package-private `settingsPage` that returns null in the base version and is overridden by those two constants, which matches how the constants already override `isGranted` and `ask`. A switch over the types inside one method would work too, but it would pull the version checks away from the constants they belong to.

With that in place the alarm constant should not build the same intent twice. Its `ask` takes the intent from `settingsPage` and starts it if there is one. Below Android 12 the page is null and nothing starts, exactly as the version check does now; from Android 12 on the same action, package uri and request code are used. I keep `ask` free of any fallback so that its behaviour does not shift, even on a device that lacks the page.

`openSettings` is the public entry. It returns false straight away if the permission is granted, since there is nothing to fix. This also settles alarms below Android 12, where `isGranted` is always true, and avoids a details page with no relevant switch on it. Otherwise it tries the permission's own page and then the general one, and returns whether either started. A device may lack a particular settings activity, so each start catches `ActivityNotFoundException`. Asking the package manager beforehand is the obvious alternative, but package visibility rules since Android 11 can hide a page that would in fact start.

The outcome arrives as an activity result under the given request code, as it does for alarms. These pages don't report what the user did, so the result code is no use as an answer, and the caller has to check `isGranted` again on return. The boolean matters for the same reason: if it is false no result will ever arrive, and a caller waiting for one would otherwise hang.

Take the camera refused once on a recent Android version. At present `canRequest` gives false because `permission_requested_camera` is true, and that is all the type can say. With the change `canRequest` still gives false, `canAskAgain` normally gives true and `request` can show the dialog again. After a final refusal `canAskAgain` gives false, and `openSettings(activity, 7)` starts the app details page with request code 7 and returns true.

Take notifications switched off on Android 12. Granted there means `areNotificationsEnabled`, and no runtime prompt exists for it, so `canAskAgain` should give false. `openSettings` goes to the app's notification page, which is where the comment in that constant says the switch is. On Android 7 `settingsPage` gives null and the general details page opens instead.

Tests should pin down the started intent for camera, notifications and alarms on either side of their version limits, and the fallback to the details page when the specific one throws. They should also check that a granted permission starts nothing and returns false, that coarse location alone makes `canAskAgain` false, and that `canRequest` stays false after a refusal whatever the new methods answer. For alarms, `ask` should still start the same intent from Android 12 and nothing below it. The bridge still has to be taught to use the new methods, which is separate work.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,9 @@
  * The runtime permissions that scripts and status functions ask about, by their script name. A
  * permission is "requestable" until the app has asked for it once (recorded in the shared
  * preferences under getPreferenceName()); after that, one not granted counts as denied.
+ *
+ * A denied permission is not lost: canAskAgain() tells whether the system's dialog can still appear,
+ * and openSettings() leads to the page where the user can switch the permission on.
  */
 public enum PermissionType {
     LocationPermission("location", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -45,6 +49,15 @@
                     ? NotificationManagerCompat.from(context).areNotificationsEnabled()
                     : super.isGranted(context);
         }
+
+        @Override
+        Intent settingsPage(Context context) {
+            // The notification page of a single app can be opened since Android 8.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    ? null
+                    : new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
     },
     /**
      * Has no manifest permissions, so it overrides both isGranted and ask. The base versions would
@@ -58,14 +71,21 @@
                     || ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
         }
 
+        @Override
+        Intent settingsPage(Context context) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    ? null
+                    : new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(context));
+        }
+
         /** Exact alarms are allowed on the system's settings page, which answers as an activity result. */
         @Override
         void ask(Activity activity, int requestCode) {
             // Before Android 12 nothing is started and no result arrives, even though request()
             // has already recorded the ask.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                activity.startActivityForResult(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.fromParts("package", activity.getPackageName(), null)), requestCode);
+            Intent page = settingsPage(activity);
+            if (page != null) {
+                activity.startActivityForResult(page, requestCode);
             }
         }
     },
@@ -96,8 +116,27 @@
 
     public boolean canRequest() {
         // False once request() has run for this type, whatever the user answered; nothing here
-        // clears the flag.
+        // clears the flag. canAskAgain() and openSettings() are the ways on from there.
         return !BaseOccasioApplication.getSharedPreferences().getBoolean(getPreferenceName(), false);
+    }
+
+    /**
+     * Whether the system's dialog can still appear after a refusal, so that another request() makes
+     * sense. False before the first ask, which canRequest() covers. The system may also say no when
+     * its dialog was dismissed unanswered, so false means that openSettings() is the sure way, not
+     * that a dialog is impossible.
+     */
+    public boolean canAskAgain(Activity activity) {
+        // With coarse location granted, a refused fine location is no reason to ask again.
+        if (isGranted(activity)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void request(Activity activity, int requestCode) {
@@ -113,6 +152,43 @@
      */
     void ask(Activity activity, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Opens the settings page where the user can switch this permission on. Returns false, and no
+     * result arrives, when it is granted already or the device has no such page. Otherwise the
+     * user's return arrives in the activity's onActivityResult with requestCode; the result code
+     * says nothing about the choice, so check isGranted() again.
+     */
+    public boolean openSettings(Activity activity, int requestCode) {
+        if (isGranted(activity)) {
+            return false;
+        }
+        Intent page = settingsPage(activity);
+        if (page != null && startPage(activity, page, requestCode)) {
+            return true;
+        }
+        return startPage(activity,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity)), requestCode);
+    }
+
+    /** The page made for this permission alone, or null where the app's details page has to do. */
+    Intent settingsPage(Context context) {
+        return null;
+    }
+
+    static Uri packageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
+
+    private static boolean startPage(Activity activity, Intent page, int requestCode) {
+        // Starting is the reliable check: package visibility can hide a page from a query.
+        try {
+            activity.startActivityForResult(page, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public String getPreferenceName() {
